The class-path tree always hides names ending in ".class", and a caller has no say in it. A tool that wants to inspect compiled classes cannot see them, and one that wants signature or source-map files left out must filter every result itself. Let whoever creates the tree choose which name endings are hidden, including none at all, and apply that choice alike to listing, metadata, opening and source reads. An empty ending, or one containing a path separator, should be refused at creation. Trees created as today must keep hiding exactly ".class".

The rule about what this tree hides sits in one expression: isResourceFile takes the last name of a path and returns the negation of StringEnds.endsWith on that name with the literal ".class". list, metadataOrNull, openReadOnly and source all ask that static method, so the policy is fixed for every instance. The constructor takes only a class loader, which leaves the caller no place to say anything different.

That is a reasonable default for reading resources, but it is a policy rather than a fact about class paths. Someone who wants to walk compiled classes through the same tree gets nothing: list skips those children, metadataOrNull gives null, and openReadOnly and source go to Errors.fileNotFound. Someone with the opposite need, say hiding ".map" files as well, has to repeat the filter around each kind of call and keep those copies in step.

I want the choice made once, when the tree is created, and stored on the instance. A second constructor taking a collection of suffixes does that, and the existing constructor delegates to it with a default list holding only ".class". Code that passes just a class loader compiles as before and gets the same hiding rule.

A boolean such as "include classes" would be smaller, but it answers only one of the two needs and would invite a second flag later. A general predicate over paths would answer everything, yet the present rule is about how a name ends, and a list of endings is easier to read, validate and keep on the instance. An empty collection covers the "show everything" case without any special flag.

I keep isResourceFile with its signature and its answer, because it is public in a public nested class and other code may call it. It becomes the default case of a new method, isVisible, which takes the path and the list of suffixes. The name extraction stays in one place, so both methods agree about what the last name of a path is.

Take "a/B.class" first. Today the last slash is at index 1, the name is "B.class", the suffix test succeeds and the answer is false, so metadataOrNull gives null. Under the default list the loop meets ".class", matches and returns false as well. With an empty collection the loop has nothing to compare, the answer is true, and metadataOrNull goes on to resolve the path and consult the roots.

Now take "js/app.js.map". Today the name is "app.js.map", which does not end in ".class", so it is visible in every tree. With the suffixes ".class" and ".map" the first comparison fails, the second matches, and the name is hidden from all four operations. With the default list it stays visible, just as now.

An empty suffix needs care, because every string ends with it. Accepting one would hide the whole tree, and the symptom would be lookups that claim nothing exists, far from the mistake. I reject it with an IllegalArgumentException while the tree is being created. The empty collection is a different thing and stays legal, and the constructor's comment should say so.

A suffix containing '/' or '\\' is the opposite trap. The text compared is what follows the last '/', or the last '\\' when there is no '/', so a suffix like "/Foo.class" could never match and would quietly do nothing. Refusing it tells the caller that this option is about names and not about locations. It also means that nobody comes to rely on the odd mixed-separator path where a backslash could survive inside the name.

The name can itself be empty: a two-byte path with a drive letter, such as "C:", is turned into ByteText.EMPTY. Since no accepted suffix is empty, an empty name never matches and such a path stays visible, as it does under the present test. A suffix may equal a whole name, so "b.txt" hides both "b.txt" and "ab.txt"; that is ordinary suffix behaviour and needs no special handling.

Only the last name of the path is tested, now and afterwards. If a caller hides an ending that a directory happens to carry, the directory disappears from its parent's listing, but paths below it are judged by their own last names. Testing every segment would alter what default trees do for a directory whose name ends in ".class", so I leave that alone and state the limit where the option is documented.

The constructor copies the collection instead of keeping it. The filter runs on every call, so a caller who changed the set later would otherwise change what an existing tree shows, and perhaps do it while another thread is listing. The copy drops repeats, which would only cost extra comparisons, and is wrapped as unmodifiable because the field is public like its neighbours. It is assigned before the ClassRootsInitializer receives the instance, so the initializer never sees it unset.

The third argument to StringEnds.endsWith is true today, and I pass the same value for every suffix. It probably makes the comparison ignore case, in which case ".map" also hides "APP.MAP"; that should be checked before it is promised in the documentation. One more thing to check is how far source reaches once classes are shown: it may find class files through the class loader that no root lists, which would be acceptable but worth knowing.

Tests should pin the default first: a tree built from a class loader alone hides "a/B.class" and shows "a/b.txt" in all four operations. Then an empty collection should make the class file listed, described, opened and readable, and a two-suffix tree should hide both endings. Further cases are that mutating the caller's collection after construction has no effect, and that "" and "x/y" are each refused with IllegalArgumentException. Direct calls to isResourceFile should keep their present answers.

@@ -2,9 +2,10 @@
  * A read-only file tree over class-loader resources. A lazily built list of (file tree, base path)
  * roots is searched in order for list, metadata and open requests, while source reads straight
  * through the class loader's URL. Each incoming path is resolved under "/" and made relative
- * before being joined to a root's base. Names ending in ".class" are left out of listings and of
- * metadata, open and source lookups. Every mutating call throws an IOException saying the tree is
- * read-only, rethrown unchecked through sneakyThrow.
+ * before being joined to a root's base. Names ending in one of the tree's hidden suffixes are left
+ * out of listings and of metadata, open and source lookups; the only hidden suffix is ".class"
+ * unless the creator of the tree chooses others. Every mutating call throws an IOException saying
+ * the tree is read-only, rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -30,28 +33,88 @@
      * entry is a Pair of a FileTree and its base FilePath.
      */
     public final SynchronizedLazy roots;
+    /**
+     * Suffixes hidden when the creator of the tree names none.
+     */
+    private static final List<String> DEFAULT_HIDDEN_SUFFIXES = Collections.singletonList(".class");
+    /**
+     * Name endings this tree hides. Unmodifiable, without repeats, and empty when nothing is
+     * hidden.
+     */
+    public final List<String> hiddenSuffixes;
 
     static {
         String separator = FilePath.DIRECTORY_SEPARATOR;
         rootPath = FilePath.Companion.of("/");
     }
 
+    /**
+     * Creates a tree that hides names ending in ".class" and nothing else.
+     */
     public CompositeClassPathFileSystem(ClassLoader classLoader) {
+        this(classLoader, DEFAULT_HIDDEN_SUFFIXES);
+    }
+
+    /**
+     * Creates a tree that hides every name ending in one of the given suffixes. The suffixes
+     * replace the default, so ".class" has to be among them if classes are to stay hidden, and an
+     * empty collection hides nothing.
+     *
+     * Only the last name of a path is tested: a directory with a hidden name is left out of its
+     * parent's listing, but paths below it are judged by their own last names.
+     *
+     * The collection is copied, so later changes to it do not affect this tree.
+     *
+     * @throws IllegalArgumentException if a suffix is empty or contains '/' or '\\'
+     */
+    public CompositeClassPathFileSystem(ClassLoader classLoader, Collection<String> hiddenSuffixes) {
         FileSystem delegate = FileTree.SYSTEM;
         delegate.getClass();
+        this.hiddenSuffixes = copySuffixes(hiddenSuffixes);
         this.classLoader = classLoader;
         this.fallbackFileSystem = delegate;
         ClassRootsInitializer initializer = new ClassRootsInitializer(this);
         this.roots = new SynchronizedLazy<>(initializer);
     }
 
+    /**
+     * Checks the suffixes and copies them into an unmodifiable list, keeping the first of any
+     * repeats.
+     */
+    private static List<String> copySuffixes(Collection<String> suffixes) {
+        ArrayList<String> copy = new ArrayList<>(suffixes.size());
+        for (String suffix : suffixes) {
+            // Every name ends with the empty string, so it would hide the whole tree.
+            if (suffix.isEmpty()) {
+                throw new IllegalArgumentException("hidden suffix is empty");
+            }
+            // Suffixes are compared with a single name, never with a longer part of the path.
+            if (suffix.indexOf('/') != -1 || suffix.indexOf('\\') != -1) {
+                throw new IllegalArgumentException("hidden suffix contains a separator: " + suffix);
+            }
+            if (!copy.contains(suffix)) {
+                copy.add(suffix);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public static final class PathFilter {
+        /**
+         * Applies the default hidden suffixes. Returns false only when the name ends with
+         * ".class": "a/B.class" gives false and "a/b.txt" gives true.
+         */
+        public static final boolean isResourceFile(FilePath filePath) {
+            return isVisible(filePath, DEFAULT_HIDDEN_SUFFIXES);
+        }
+
         /**
          * Takes the name after the last '/', or failing that the last '\\'. With no separator, a
          * two-byte path that has a drive letter counts as an empty name. Returns false only when
-         * the name ends with ".class": "a/B.class" gives false and "a/b.txt" gives true.
+         * the name ends with one of the given suffixes, so an empty list gives true for every
+         * path.
          */
-        public static final boolean isResourceFile(FilePath filePath) {
+        public static final boolean isVisible(FilePath filePath, List<String> hiddenSuffixes) {
             FilePath root = CompositeClassPathFileSystem.rootPath;
             ByteText name = filePath.bytes;
             int index = ByteText.lastIndexOf(name, PathSupport.SLASH);
@@ -63,7 +126,13 @@
             } else if (filePath.driveLetter() != null && name.size() == 2) {
                 name = ByteText.EMPTY;
             }
-            return !StringEnds.endsWith(name.utf8(), ".class", true);
+            String text = name.utf8();
+            for (String suffix : hiddenSuffixes) {
+                if (StringEnds.endsWith(text, suffix, true)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -133,7 +202,7 @@
                 Iterable iterable = fileTree.list(base.resolve(relative));
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj : iterable) {
-                    if (PathFilter.isResourceFile((FilePath) obj)) {
+                    if (PathFilter.isVisible((FilePath) obj, this.hiddenSuffixes)) {
                         arrayList.add(obj);
                     }
                 }
@@ -166,7 +235,7 @@
         filePath.getClass();
         // Filtered names give null without touching the roots; otherwise the first root that
         // reports metadata wins, and null means no root had it.
-        if (PathFilter.isResourceFile(filePath)) {
+        if (PathFilter.isVisible(filePath, this.hiddenSuffixes)) {
             FilePath root = rootPath;
             root.getClass();
             String relative = PathSupport.resolve(root, filePath, true).relativeTo(root).bytes.utf8();
@@ -184,7 +253,7 @@
     @Override // unnamed.FileTree
     public final FileHandle openReadOnly(FilePath filePath) {
         filePath.getClass();
-        if (!PathFilter.isResourceFile(filePath)) {
+        if (!PathFilter.isVisible(filePath, this.hiddenSuffixes)) {
             Errors.fileNotFound(filePath, "file not found: ");
             return null;
         }
@@ -223,7 +292,7 @@
     public final DataSource source(FilePath filePath) {
         try {
             filePath.getClass();
-            if (!PathFilter.isResourceFile(filePath)) {
+            if (!PathFilter.isVisible(filePath, this.hiddenSuffixes)) {
                 Errors.fileNotFound(filePath, "file not found: ");
                 return null;
             }
